When a save succeeds but the response body is neither a numeric id nor a linked device, the editor shows the saved message and then fails on the body. It never leaves its loading state, even when the device was already stored and no id is needed.

A successful save should always finish and leave the editor. If a new device comes back without an id, skip the saved callback and log an error. A form that cannot be submitted should also be rejected before the editor shows loading, so that neither case strands the user.

A save puts the editor into DeviceEditorLoading, submits the form and reacts to the response. On success it posts DeviceChange and looks at the body. A LinkedDevice goes through the linked branch. Everything else is treated as a saved device: the saved snackbar goes up, and then the body is cast with `result as Number`. Nothing before that cast checks that the body really is a number.

The cause is that the code treats an unusable body as impossible, although the save has already succeeded by then. If the body is null or some other object, the cast throws after DeviceChange is posted and after the user has been told the device is saved. The onSaved step and the navigation that should follow never run, so the last state written is the loading one. Whether the exception also takes the app down depends on the scope that runs this, which I would have to check. Neither outcome suits a save that worked.

The failure is least justified for a stored device. The id read from the body has one use, the onSaved call, and that call is made only when `storedDeviceId` is null. Take a device with stored id 12 whose update succeeds with a null body. Today the cast throws for the sake of a value that would be thrown away. With a safe cast `deviceId` becomes null, the onSaved block is skipped as it is for every stored device, and the editor goes on to navigate away.

For a new device the id does matter. Take a null `storedDeviceId` and a null body. Today the save throws at the cast. After the change `deviceId` is null, onSaved is not called, an error with the body is logged, and the editor still leaves. With a body of 57 nothing differs: the value becomes 57L and onSaved receives it. The callback takes a non-null Long, and the one I know of comes from the fragment's hub device dialog setup, so it probably needs a real id. Passing 0 or -1 would only move the problem there.

I did consider returning to DeviceEditorLoaded with the error snackbar, as a failed response does. That would be wrong here: a SuccessResult means the device has been accepted, and an editable form invites a second submit that could create a duplicate. Checking the body before posting DeviceChange is no better, since listeners should hear about a save that happened. Keeping the success path and leaving out only the step that needs the id is the most honest reading of the response.

The form cast has a similar ordering fault. `formState as DeviceForm<*>` runs after the loading state has been written, so a status source that is not a DeviceForm throws with the editor already showing loading. I still want it to throw, because passing the wrong object is a programming mistake and hiding it would help nobody. Doing the cast first, and submitting through the result, means the exception arrives before any state has changed. For a proper form the loading state is still set before submit is called.

Inside the success branch `deviceId` becomes nullable, while the linked branch still saves the device, shows its own snackbar and takes `device.id`. The comment claiming that any other body must be a Number stops being true, so it has to change. So does the header, which says that loading comes first and does not mention a success without an id.

Tests should pin down a stored device with a null body, a new device with a null body and a new device with a numeric body. The first two must navigate and never call onSaved; the third must call it once with the id. A linked device that is new should still report its own id. One more case should pass a status source that is not a DeviceForm and assert that the call throws with the view state untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves the device editor's form and drives the editor state, snackbar messages and navigation
- * from the outcome. invoke first puts a loading state into the view state, then suspends on the
- * form's submit. A null response or an ErrorResult puts the editor back into a loaded state built
- * from the same form. A SuccessResult posts a DeviceChange, shows a saved or linked snackbar,
- * reports the id of a new device through onSaved and navigates away.
+ * from the outcome. invoke first checks that the form can be submitted, then puts a loading state
+ * into the view state and suspends on the form's submit. A null response or an ErrorResult puts
+ * the editor back into a loaded state built from the same form. A SuccessResult posts a
+ * DeviceChange, shows a saved or linked snackbar, reports the id of a new device through onSaved
+ * and navigates away. A success whose body carries no id still navigates away; only the onSaved
+ * call is left out.
  */
 package app.device.editor
 
@@ -28,6 +30,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // formState must also be a DeviceForm. The cast comes before any state change, so a form
+        // that cannot be submitted throws before the editor shows loading.
+        val form = formState as DeviceForm<*>
         val viewState = viewModel.stateHolder
         // The first flag is true only for a new device, since only a stored device has an id.
         val loading = DeviceEditorLoading(
@@ -35,8 +40,7 @@
             formState.isOnline
         )
         (viewState.state as c0_2).value = loading
-        // formState must also be a DeviceForm, or this cast throws before anything is submitted.
-        val response = (formState as DeviceForm<*>).submit()
+        val response = form.submit()
         when (response) {
             // A null response is reported as missing fields, and the form stays editable.
             null -> {
@@ -60,13 +64,15 @@
                 // devices.
                 viewModel.changeService.signals.post(DeviceChange)
                 val result = response.body
-                // A saved device carries its numeric id; a linked one carries a LinkedDevice.
+                // A saved device carries its numeric id; a linked one carries a LinkedDevice. Any
+                // other body, a null one included, leaves the id null.
                 val isLeft = result !is LinkedDevice
-                val deviceId: Long
+                val deviceId: Long?
                 if (isLeft) {
                     viewModel.loadRange(R.string.snackbar_device_saved, R.color.custom_black)
-                    // Any body that is not a LinkedDevice must be a Number, or this cast throws.
-                    deviceId = (result as Number).toLong()
+                    // The save has succeeded whatever the body holds, so an unusable body must not
+                    // throw here.
+                    deviceId = (result as? Number)?.toLong()
                 } else {
                     val device = result as LinkedDevice
                     viewModel.deviceRepository.saveDevice(device)
@@ -74,9 +80,15 @@
                     deviceId = device.id
                 }
 
-                // onSaved runs only for a newly created device; editing a stored one skips it.
+                // onSaved runs only for a newly created device; editing a stored one skips it and
+                // needs no id. A new device without an id cannot be reported, but it does exist, so
+                // the editor still navigates away rather than offer the form for a second submit.
                 if (formState.storedDeviceId == null) {
-                    onSaved(deviceId)
+                    if (deviceId != null) {
+                        onSaved(deviceId)
+                    } else {
+                        logger.error { "The new device was saved without a usable id: $result" }
+                    }
                 }
 
                 // Standalone (the linking flow, or a stored device opened from the list) returns to the device list;
